The menu test opens the help and about pages with the same hand-written steps, copied twice: pick the item and wait for its state, press LEFT and read the page index, then press the left soft key and wait for the menu. The exit question is opened the same way. The two page checks have also drifted apart. Help checks that RIGHT from its last page lands on page 0, but about skips that check and only looks at the index after two RIGHTs. The steps should be shared, so both text pages prove wrapping in both directions and any later page check costs one line.

The test walks the main menu in one long method. Three times it opens something from the menu with the same pair of calls: `GameHost.selectMenuItem(n)`, then `GameHost.waitForMenuState(s)`. This happens for help (27, state 7), about (28, state 8) and exit (29, state 0). It also leaves each text page with the same pair: `GameHost.press(GameHost.SOFT_LEFT)`, then `GameHost.waitForMenuState(1)`. Between those, help and about each press LEFT and compare `GameHost.menuState(4)` with the page count minus one. Each does this with its own hand-written message.

The copies have drifted. For help, RIGHT from index 4 is followed by `assertEquals(0, GameHost.menuState(4))`, so the forward wrap is checked. For about, two RIGHTs are pressed back to back and only the final index 1 is checked. A RIGHT that skipped index 0 and went straight from 20 to 1 would not be caught there. The comment above the about block even says the index goes 20 to 0 to 1, but nothing asserts the 0.

I want the shared shape in small private helpers, with the test reading as a list of what it checks. `openFromMenu(item, state)` covers the select-and-wait pair and serves help, about and the exit question. `backToMenu()` covers leaving a text page. `assertLeftWrapsToLastPage(what, pages)` presses LEFT and expects `pages - 1`. `assertRightWrapsToFirstPage(what)` presses RIGHT and expects 0. Help then calls the two wrap helpers around its `showsWrapped` check for text 59. About calls the same two, then one extra RIGHT expecting 1. That adds the missing check at index 0 instead of dropping anything.

I could write one helper that takes the page count and does the whole round trip: open, LEFT, RIGHT and back. But help has a rendering check that must sit on the last page, between LEFT and RIGHT. About has its extra step to index 1 after the wrap. A single helper would need a callback or flags to fit both, which is harder to read than the four plain calls. Splitting the wrap into two helpers keeps each page's own check at the point in the sequence where it belongs.

The exit part stays mostly as it is. Only its opening becomes `openFromMenu(29, 0)`. The later `GameHost.press(GameHost.FIRE)` followed by `waitForMenuState(0)` reaches the question by pressing FIRE on the item the cursor already rests on, not by `selectMenuItem`. Forcing it into the helper would change what the test does, so I leave it. The cursor-wrapping block at the top uses `showsMenuRow` with `eventually` and does not share this shape, so it stays too.

Here is how the about case runs. Today, LEFT from index 0 gives 20, which is asserted, and then RIGHT and RIGHT give 1, which is asserted, with no look at the state in between. With the helpers, LEFT gives 20 (`21 - 1`, asserted), RIGHT gives 0 (asserted with the message "about wraps back to its first page"), and RIGHT gives 1 (asserted). For help, LEFT with 5 pages expects 4 as before, the text-59 rendering check is unchanged, and RIGHT expects 0 as before. Only the failure messages change: LEFT's goes from "help wraps to its fifth page" to "help wraps to its last page", and the RIGHT check, which had none, gains "help wraps back to its first page". That text appears only when the test fails.

Some assumptions carry over. Both wrap helpers assume what the old lines assumed. `assertLeftWrapsToLastPage` expects the page to open at index 0, and `assertRightWrapsToFirstPage` expects to be called while on the last page. The helpers read `menuState(4)` straight after the press, with no `eventually`, just as the old lines did. Whatever `GameHost.press` does to let a key take effect probably still holds, since the calls are the same and only their place moves. The comments above both page blocks stay true: help still has five pages, texts 55 to 59, and about still goes 20 to 0 to 1, which is now checked at every step.

No caller depends on this class, and the helpers are private and static. Nothing outside the test changes. The helpers call only `GameHost` methods the test already uses, plus `assertEquals`, which is already imported. No new import is needed. The test keeps every assertion it had and gains one, the about page's wrap to index 0.

@@ -28,29 +28,21 @@
         GameHost.press(GameHost.DOWN);
         assertTrue("down from the last wraps to the first", GameHost.eventually(() -> GameHost.showsMenuRow(22)));
 
-        GameHost.selectMenuItem(27);
-        GameHost.waitForMenuState(7);
-        GameHost.press(GameHost.LEFT);
+        openFromMenu(27, 7);
         // Help has five pages, texts 55 to 59, so LEFT from page index 0 wraps to index 4.
-        assertEquals("help wraps to its fifth page", 4, GameHost.menuState(4));
+        assertLeftWrapsToLastPage("help", 5);
         assertTrue(GameHost.eventually(() -> GameHost.showsWrapped(GameHost.text(59), 15, 78, 108, 6)));
-        GameHost.press(GameHost.RIGHT);
-        assertEquals(0, GameHost.menuState(4));
-        GameHost.press(GameHost.SOFT_LEFT);
-        GameHost.waitForMenuState(1);
-        GameHost.selectMenuItem(28);
-        GameHost.waitForMenuState(8);
-        GameHost.press(GameHost.LEFT);
+        assertRightWrapsToFirstPage("help");
+        backToMenu();
+        openFromMenu(28, 8);
         // With 21 about pages, LEFT from index 0 gives 20, and two RIGHTs then go 20 to 0 to 1.
-        assertEquals("about wraps to its 21st page", 20, GameHost.menuState(4));
-        GameHost.press(GameHost.RIGHT);
+        assertLeftWrapsToLastPage("about", 21);
+        assertRightWrapsToFirstPage("about");
         GameHost.press(GameHost.RIGHT);
         assertEquals(1, GameHost.menuState(4));
-        GameHost.press(GameHost.SOFT_LEFT);
-        GameHost.waitForMenuState(1);
+        backToMenu();
 
-        GameHost.selectMenuItem(29);
-        GameHost.waitForMenuState(0);
+        openFromMenu(29, 0);
         // While the exit question is up, var 0 holds 29, the text id of the item that asked it.
         assertEquals(29, GameHost.gameVar(0));
         // FIRE alone answers No.
@@ -66,4 +58,28 @@
         GameHost.keyDown(GameHost.FIRE);
         GameHost.waitUntil("Yes ending the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != game);
     }
+
+    /** Picks a menu item and waits for the menu state it leads to. */
+    private static void openFromMenu(int item, int state) {
+        GameHost.selectMenuItem(item);
+        GameHost.waitForMenuState(state);
+    }
+
+    /** Leaves a text page with the left soft key and waits for the main menu. */
+    private static void backToMenu() {
+        GameHost.press(GameHost.SOFT_LEFT);
+        GameHost.waitForMenuState(1);
+    }
+
+    /** Presses LEFT on a text page's first page and checks that it wraps to the last of its pages. */
+    private static void assertLeftWrapsToLastPage(String what, int pages) {
+        GameHost.press(GameHost.LEFT);
+        assertEquals(what + " wraps to its last page", pages - 1, GameHost.menuState(4));
+    }
+
+    /** Presses RIGHT on a text page's last page and checks that it wraps to the first. */
+    private static void assertRightWrapsToFirstPage(String what) {
+        GameHost.press(GameHost.RIGHT);
+        assertEquals(what + " wraps back to its first page", 0, GameHost.menuState(4));
+    }
 }
